On the batch screen, the confirm button starts its task over every item, whether or not the user has checked it, while the bookmark menu on the same screen works on the checked items only. With nothing checked, confirm still disables itself and starts the task over the whole list. The checkboxes should mean the same thing for both actions: confirm should process only the checked items. If none is checked, a tap should start nothing and leave the button usable, so the user can make a selection and try again. Cancel and the bookmark menu should behave as they do now.

The two working branches of `onClick` disagree about what the user has selected. The branch for `kind` 1 filters `fragment.items` on `checked`, maps the result to ids, and returns if the list is empty. The `else` branch never looks at `checked`. It sets `fragment.btnConfirm.isEnabled` to false, copies the whole of `fragment.items` with `toList()`, and passes that copy to `TaskCoroutine`. `BatchFragment` creates its buttons with kinds 0, 1 and 2, and the one stored in `btnConfirm` has kind 2, so this is the branch that a tap on confirm reaches.

Two consequences follow from these lines. First, an item that the user has unchecked is still handed to the task. Second, a tap with no selection at all is treated as a request for everything, and it also uses up the button, because nothing in this listener enables it again. The local name `ids` hides the difference somewhat, since the list holds whole items and not ids. I want confirm to take its input from the same selection as the bookmark menu and to follow the same rule when that selection is empty.

The smallest fix is a second `filter { it.checked }` in the `else` branch. I prefer a single private `checkedItems` property that both actions read, because the fault is exactly that the selection rule exists in one branch and not in the other. The property returns the items themselves: the menu still maps them to ids, while the task keeps receiving items as it does today. It has to be a getter and not a stored value, because the listener is created together with the button, and the user changes the checkboxes afterwards. I also move the task start into its own private function, `launchTask`. The early return for an empty selection then stands next to the code it protects, and `onClick` only selects that action.

Order matters inside `launchTask`. The selection must be read and tested before the button is disabled, otherwise an empty tap would still leave the button dead. Take three items with ids 11, 12 and 13, where 11 and 13 are checked. The present code gives the task all three items, and the new code gives it items 11 and 13. The bookmark branch produces the ids 11 and 13 before and after. If none of the three is checked, the present code disables the button and launches the task with three items. The new code returns at once, with the button still enabled and no coroutine launched.

The explicit `toList()` is no longer needed, because `filter` already builds a new list. Adding items to `fragment.items` or removing them after the tap therefore still does not change what the task holds. The elements are the same objects as before, so this is a snapshot of membership and not of each item's state, exactly as with `toList()`. An empty `fragment.items` falls under the same early return, so that case no longer disables the button either.

The other arguments of `TaskCoroutine`, including `null` and 17, stay as they are, and so do the cast and the view lifecycle scope. What still has to be checked is how `TaskCoroutine` uses its list. If it already skips unchecked items, the shorter list is harmless and only the empty case changes. If it matches positions in the list against `fragment.items`, the shorter list would shift those positions, and the task would need attention too. I think this is unlikely, because the task receives the items themselves.

A test should pin down the mixed selection, where the task receives only the checked items in their existing order, and the empty selection, where `btnConfirm` stays enabled and nothing is launched. It should also check an item after the listener has been constructed and then click, which proves that the selection is read at click time. A last case should confirm that kind 1 still passes the same ids to the menu and still does nothing when no item is checked.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose kind picks the action on a batch fragment. Kind 0 finishes the activity.
  * Kind 1 opens a bookmark menu for the checked items. Any other kind disables the confirm button
- * and launches a TaskCoroutine over every item.
+ * and launches a TaskCoroutine over the checked items. The menu and the task read the same
+ * selection, and both do nothing when no item is checked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,13 +19,16 @@
 import batch.BatchFragment as ApiResult
 
 class SelviVoClickListener(val fragment: ApiResult, val kind: Int) : View.OnClickListener {
+    // Read on every access, because the user changes the selection after the listener is created.
+    private val checkedItems
+        get() = fragment.items.filter { it.checked }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.requireActivity().finish()
             1 -> {
-                // Only the ids of checked items are kept, and the click does nothing when none is
-                // checked.
-                val checked = fragment.items.filter { it.checked }.map { it.id }
+                // The menu needs only the ids, and the click does nothing when no item is checked.
+                val checked = checkedItems.map { it.id }
                 if (checked.isEmpty()) return
                 // The same ids are counted twice, once with true and once with false. The first
                 // count fills the menu label, and both counts go to the menu block.
@@ -43,20 +47,22 @@
                     SelviVoMenuBlock(fab, fragment, novelTotal, checked, illustTotal, restrictType, isPrivate, 0)
                 )
             }
-            else -> {
-                // The button is disabled before the launch, and nothing in this listener enables
-                // it again.
-                fragment.btnConfirm.isEnabled = false
-                // toList makes a new list, so later changes to fragment.items do not alter what
-                // the task receives.
-                val ids = fragment.items.toList()
-                val context = fragment.requireContext()
-                // Using the view lifecycle scope cancels the task when the fragment's view is
-                // destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = TaskCoroutine(context, fragment, ids, null, 17) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            else -> launchTask()
         }
     }
+
+    private fun launchTask() {
+        // checkedItems is a new list, so items added to or removed from fragment.items later do
+        // not alter what the task receives.
+        val selected = checkedItems
+        // With nothing checked there is no work, so the click ends while the button is enabled.
+        if (selected.isEmpty()) return
+        // The button is disabled before the launch, and nothing in this listener enables it again.
+        fragment.btnConfirm.isEnabled = false
+        val context = fragment.requireContext()
+        // Using the view lifecycle scope cancels the task when the fragment's view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(
+            block = TaskCoroutine(context, fragment, selected, null, 17) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
